Per-conversation custom names and avatars can only be replaced as a whole. Changing or clearing the override for one sender means the caller has to rebuild the entire map for that conversation and hand it back, and it is easy to drop everyone else's entry by mistake. The cache also keeps the caller's own object, so later changes to that object show up in reads but never reach storage, and they vanish after a restart. Add a way to set or clear a single sender's override while keeping the other senders' entries. Stored and cached values should always agree.

The per-conversation overrides live under keys built from a string-resource prefix joined directly to the conversation id. The value is a JSON object mapping sender ids to a name or an avatar. Two static maps hold parsed copies keyed by that full preference key. `setCustomName` and `setCustomAvatar` take a whole `JSONObject`. A null object turns into an empty string, which selects removal of both the key and the cache entry. Any other object is serialised, written with `apply`, and then put into the cache as is. The getters read the stored string first, return null when it is empty, parse it once into the cache if nothing is cached, and then call `getString(fromUser)` on the result.

That shape has two weaknesses. The first is that it offers no way to touch one sender's entry. A caller that wants to rename one participant has to fetch the current map, but the getters only return single strings, so the caller must rebuild the whole object from its own knowledge and pass it back. If the caller does not know every existing entry, the other senders' overrides are silently wiped. The second weakness is documented right in the setter's comment: the cache holds the caller's `JSONObject` itself. A caller that keeps using that object after the call mutates the cached copy, and storage keeps the old serialised text. Within the process the getters then serve the mutated value, and after a restart they serve the stored one. The class header promises that these keys stay in step with storage, and this aliasing breaks that promise.

A concrete case shows the aliasing. A caller passes an object holding {"u1":"A"} for id "42" and afterwards puts "Z" under "u1" on the same object. Today the stored string under the prefix plus "42" is {"u1":"A"}, while `getCustomName(ctx, "42", "u1")` returns "Z" until the process dies, and then "A". With the new code the cache receives its own object parsed from the exact string just written, so the getter returns "A" both before and after a restart.

For the missing feature, take stored {"u1":"A","u2":"B"} for id "42". A caller who wants u2 to read "C" today has to call `setCustomName` with an object that repeats u1's "A". With the new per-sender setter, the caller passes id "42", sender "u2" and "C". The code reads the stored map, copies it, replaces only u2, and writes {"u1":"A","u2":"C"} back. Passing a null or empty value for "u2" instead leaves {"u1":"A"}. Clearing "u1" after that leaves an empty map. In that case I remove the key outright, which matches what `setCustomName(ctx, "42", null)` does, so the getters return null either way and no "{}" strings pile up for conversations with no overrides left.

The name and avatar code paths are copies of each other that differ only in the prefix resource, the cache map and one trace call. Adding per-sender updates to both would double that duplication again. So I am pulling the shared work into private helpers. Two small key builders hold the `String.format` with the prefix resource; the comment explaining the separator-free join moves with the name key builder. `readOverrides` returns the parsed map for a key, or null. `writeOverrides` stores a map or removes the key and keeps the cache in step. `updateOverride` performs the read-copy-modify-write for one sender. The public getters and whole-map setters become thin wrappers over these helpers. Their signatures stay as they are, because notification handling and other callers rely on `getCustomName` and `getCustomAvatar` taking a context, a conversation id and a sender id and returning a string or null.

I considered leaving the cache to alias and instead copying only inside the new per-sender path. That does not work. If the per-sender path read the cached object and modified it in place, it would also change the caller's object from an earlier `setCustomName` call, which is exactly the kind of hidden coupling I want gone. The clean rule is that cache entries are private and only ever replaced, never modified in place. `writeOverrides` enforces this by parsing the string it just stored, and `updateOverride` by copying the cached map before changing it. The comment on the cache fields and the setter comment now say this, replacing the old remark about the caller's object.

`readOverrides` keeps the existing order of checks: storage first, then the cache. A removed or cleared key therefore still gives null even while a parsed object lingers. When the stored string is empty, the helper now also drops that stale cache entry. Reads see no difference, but the per-sender path can never start from an object that `clearAll` already wiped from disk. Invalid JSON yields null and nothing is cached, so the next read tries again, the same as the current catch-all does. The getters keep their own try around `getString(fromUser)`, so a missing sender still ends in null, and the avatar getter still traces the value it found.

`writeOverrides` treats null as removal and anything else as a write. Because `toString` on a non-null `JSONObject` never yields an empty string, this is exactly the current empty-string test, just spelled directly. Wrapping the whole-map setters in it keeps their storage format unchanged: the same key and the same serialised text, written through `apply`. Each setter still emits its trace with the same tag and arguments, including the existing "setCustomAvatars" label, which I am not renaming.

The cache copy is parsed from the serialised string inside a try. In practice parsing text that `JSONObject` itself produced should not fail. If it somehow does, I drop the cache entry rather than keep an outdated one, and the next read parses from storage.

There are edge cases in the per-sender path. An empty or null sender id is rejected in the public setters before anything is read or logged. Otherwise `put` with a null name would throw, and keying on an empty string is never what a caller wants. If the stored string is not valid JSON, `readOverrides` returns null, the update starts from an empty object, and the corrupt value is overwritten with a map holding only the new entry. I think that is the only sensible recovery, since the getters already treat such a value as absent. Clearing a sender in a conversation with nothing stored issues a remove for a key that is not there, which is harmless.

The read and the write in `updateOverride` are not atomic across threads. Neither is anything else here, because the caches are plain `HashMap`s and every getter already does unsynchronised read-then-put. Changing the locking model is a separate question and I am not mixing it into this feature.

Nothing outside the custom name and avatar code changes. The mute list and the other settings are untouched. `clearAll` is left alone too; its remark that the name and avatar getters check storage first remains accurate, since `readOverrides` still reads storage before the cache.

A test should pin down several things. First, a per-sender set on an existing map keeps the other senders' values, so for the example above `getCustomName` for "u1" is still "A" and for "u2" is "C". Second, clearing the last sender makes the raw key disappear. Third, mutating an object after passing it to `setCustomName` does not change what `getCustomName` returns. Fourth, after `clearAll`, a per-sender set produces a map holding only the new entry. Fifth, a corrupt stored string is replaced by the per-sender set. Finally, `setCustomName` with null still removes the key, and with a non-null object it still stores the object's serialised text under the prefix-plus-id key.

@@ -32,7 +32,9 @@
     private static SharedPreferences prefs;
     /**
      * Parsed JSON keyed by the full preference key (prefix plus id). An entry is consulted only
-     * after the stored string for that key is found non-empty.
+     * after the stored string for that key is found non-empty, and is dropped when that string is
+     * found empty. Entries are private copies, never objects passed in by callers, and are only
+     * replaced, never modified in place.
      */
     private static HashMap<String, JSONObject> customNameCache = new HashMap<>();
     private static HashMap<String, JSONObject> customAvatarCache = new HashMap<>();
@@ -47,6 +49,96 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return prefs;
+    }
+
+    private static String customNameKey(Context context, String id) {
+        // The resource prefix is joined directly to the id with no separator: prefix "P" and id
+        // "42" give "P42".
+        return String.format("%s%s", context.getString(R.string.pref_conversation_cname), id);
+    }
+
+    private static String customAvatarKey(Context context, String id) {
+        return String.format("%s%s", context.getString(R.string.pref_conversation_cavatar), id);
+    }
+
+    /**
+     * Returns the parsed per-sender map stored under keyForId, or null when the stored string is
+     * missing, empty or not valid JSON. Storage is checked before the cache, so a removed or
+     * cleared key gives null even if a parsed object is still cached, and that stale entry is
+     * dropped. The returned object is the cached one and must not be modified.
+     */
+    private static JSONObject readOverrides(Context context, String keyForId,
+                                            HashMap<String, JSONObject> cache) {
+        String overridesJson = getPrefs(context)
+            .getString(keyForId, null);
+        if (TextUtils.isEmpty(overridesJson)) {
+            cache.remove(keyForId);
+            return null;
+        }
+        JSONObject overrides = cache.get(keyForId);
+        if (overrides == null) {
+            try {
+                overrides = new JSONObject(overridesJson);
+            } catch (Exception jsonError) {
+                // invalid JSON
+                return null;
+            }
+            // Parsing happens once per key; later reads for other senders reuse the parsed
+            // object.
+            cache.put(keyForId, overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * Stores overrides under keyForId, or removes the key when overrides is null. Storage and
+     * cache change together, and the cache receives its own object parsed from the stored
+     * string, so later changes to the passed object reach neither.
+     */
+    private static void writeOverrides(Context context, String keyForId, JSONObject overrides,
+                                       HashMap<String, JSONObject> cache) {
+        if (overrides == null) {
+            getPrefs(context)
+                .edit()
+                .remove(keyForId)
+                .apply();
+            cache.remove(keyForId);
+            return;
+        }
+        String overridesJson = overrides.toString();
+        getPrefs(context)
+            .edit()
+            .putString(keyForId, overridesJson)
+            .apply();
+        try {
+            cache.put(keyForId, new JSONObject(overridesJson));
+        } catch (Exception jsonError) {
+            // Leave parsing to the next read rather than serve an outdated object.
+            cache.remove(keyForId);
+        }
+    }
+
+    /**
+     * Sets or clears one sender's entry in the map under keyForId, keeping every other sender's
+     * entry. An empty value clears the entry, and clearing the last entry removes the key. A
+     * stored value that is not valid JSON is replaced by a map holding only this entry.
+     */
+    private static void updateOverride(Context context, String keyForId,
+                                       HashMap<String, JSONObject> cache,
+                                       String fromUser, String value) {
+        JSONObject current = readOverrides(context, keyForId, cache);
+        JSONObject updated;
+        try {
+            updated = current != null ? new JSONObject(current.toString()) : new JSONObject();
+            if (TextUtils.isEmpty(value)) {
+                updated.remove(fromUser);
+            } else {
+                updated.put(fromUser, value);
+            }
+        } catch (Exception jsonError) {
+            return;
+        }
+        writeOverrides(context, keyForId, updated.length() > 0 ? updated : null, cache);
     }
 
     public static boolean clearAll(Context context) {
@@ -416,55 +508,42 @@
     }
 
     public static void setCustomName(Context context, String id, JSONObject customName) {
-        // A null object becomes an empty string, which selects removal below.
+        // A null object removes the key and its cached object; otherwise both are written. The
+        // cache keeps its own copy, so later changes to customName reach neither.
         String customNameJson = customName != null ? customName.toString() : "";
-        // The resource prefix is joined directly to the id with no separator: prefix "P" and id
-        // "42" give "P42".
-        String keyForId = String.format("%s%s", context.getString(R.string.pref_conversation_cname), id);
+        String keyForId = customNameKey(context, id);
         Logger.trace(logTag, "setCustomName", keyForId, customNameJson);
-        if (TextUtils.isEmpty(customNameJson)) {
-            getPrefs(context)
-                .edit()
-                .remove(keyForId)
-                .apply();
-            // Storage and cache change together, so getCustomName never parses or serves an
-            // outdated object for this key.
-            customNameCache.remove(keyForId);
-        } else {
-            getPrefs(context)
-                .edit()
-                .putString(keyForId, customNameJson)
-                .apply();
-            // Caches the caller's JSONObject itself, so changes the caller makes to it afterwards
-            // show in cached reads but not in storage.
-            customNameCache.put(keyForId, customName);
-        }
+        writeOverrides(context, keyForId, customName, customNameCache);
     }
 
     public static String getCustomName(Context context, String id, String fromUser) {
-        String keyForId = String.format("%s%s", context.getString(R.string.pref_conversation_cname), id);
-        // Storage is checked before the cache, so a removed or cleared key gives null even if a
-        // parsed object is still cached.
-        String customNamesJson = getPrefs(context)
-            .getString(keyForId, null);
-        if (TextUtils.isEmpty(customNamesJson)) {
+        JSONObject customNames = readOverrides(context, customNameKey(context, id), customNameCache);
+        if (customNames == null) {
             return null;
         }
         try {
-            JSONObject customNames = customNameCache.get(keyForId);
-            if (customNames == null) {
-                customNames = new JSONObject(customNamesJson);
-                // Parsing happens once per key; later reads for other senders reuse the parsed
-                // object.
-                customNameCache.put(keyForId, customNames);
-            }
             // Looks up one sender inside the id's JSON: stored {"u1":"A"} with fromUser "u1"
             // returns "A". A missing sender throws and ends in the null below.
             return customNames.getString(fromUser);
         } catch (Exception jsonError) {
-            // invalid JSON or no entry for this user
+            // no entry for this user
         }
         return null;
+    }
+
+    /**
+     * Sets one sender's custom name in the conversation id, keeping the names of every other
+     * sender there. A null or empty name clears that sender's entry only, and clearing the last
+     * entry removes the conversation's key as setCustomName(context, id, null) would. An empty
+     * sender id is ignored.
+     */
+    public static void setCustomNameForUser(Context context, String id, String fromUser, String customName) {
+        if (TextUtils.isEmpty(fromUser)) {
+            return;
+        }
+        String keyForId = customNameKey(context, id);
+        Logger.trace(logTag, "setCustomNameForUser", keyForId, fromUser);
+        updateOverride(context, keyForId, customNameCache, fromUser, customName);
     }
 
     /**
@@ -473,45 +552,39 @@
      */
     public static void setCustomAvatar(Context context, String id, JSONObject customAvatar) {
         String customAvatarJson = customAvatar != null ? customAvatar.toString() : "";
-        String keyForId = String.format("%s%s", context.getString(R.string.pref_conversation_cavatar), id);
+        String keyForId = customAvatarKey(context, id);
         Logger.trace(logTag, "setCustomAvatars", keyForId, customAvatarJson);
-        if (TextUtils.isEmpty(customAvatarJson)) {
-            getPrefs(context)
-                .edit()
-                .remove(keyForId)
-                .apply();
-            customAvatarCache.remove(keyForId);
-        } else {
-            getPrefs(context)
-                .edit()
-                .putString(keyForId, customAvatarJson)
-                .apply();
-            customAvatarCache.put(keyForId, customAvatar);
-        }
+        writeOverrides(context, keyForId, customAvatar, customAvatarCache);
     }
 
     public static String getCustomAvatar(Context context, String id, String fromUser) {
         // Same lookup as getCustomName against the avatar prefix and cache; the value found is
         // also logged.
-        String keyForId = String.format("%s%s", context.getString(R.string.pref_conversation_cavatar), id);
-        String customAvatarsJson = getPrefs(context)
-            .getString(keyForId, null);
-        if (TextUtils.isEmpty(customAvatarsJson)) {
+        JSONObject customAvatars = readOverrides(context, customAvatarKey(context, id), customAvatarCache);
+        if (customAvatars == null) {
             return null;
         }
         try {
-            JSONObject customAvatars = customAvatarCache.get(keyForId);
-            if (customAvatars == null) {
-                customAvatars = new JSONObject(customAvatarsJson);
-                customAvatarCache.put(keyForId, customAvatars);
-            }
             String customAvatar = customAvatars.getString(fromUser);
             Logger.trace(logTag, "getCustomAvatar", customAvatar);
             return customAvatar;
         } catch (Exception jsonError) {
-            // invalid JSON or no entry for this user
+            // no entry for this user
         }
         return null;
+    }
+
+    /**
+     * Mirrors setCustomNameForUser for avatars: sets or clears one sender's avatar in the
+     * conversation id and keeps every other sender's entry.
+     */
+    public static void setCustomAvatarForUser(Context context, String id, String fromUser, String customAvatar) {
+        if (TextUtils.isEmpty(fromUser)) {
+            return;
+        }
+        String keyForId = customAvatarKey(context, id);
+        Logger.trace(logTag, "setCustomAvatarForUser", keyForId, fromUser);
+        updateOverride(context, keyForId, customAvatarCache, fromUser, customAvatar);
     }
 
     public static void setMuteList(Context context, MuteListInfo.MuteListCache info) {
